Every time the main screen stops, we ask the system for the app's whole list of running processes and walk through it, only to find out whether our own main process is in the foreground. This happens on the main thread, in the middle of a screen transition, where delays are easiest to notice. Please make this check as cheap as we can, without building or searching a process list. The foreground flag stored for push must keep its present meaning: true only when the app's main process has foreground importance, and still saved at the same point during stop.

The flag handed to `setWasAppInForeground` comes from `isAppOnForeground`, which runs inside `onStop`, just before `super.onStop()`. That is main-thread work on a path the user takes whenever this screen gives way to something else, so whatever it costs is paid during a transition. The answer is a single boolean about a single process, yet the present code gets there through a collection.

At the moment the method fetches the `ActivityManager` service, calls `getRunningAppProcesses()`, and loops over the result until an entry has `IMPORTANCE_FOREGROUND` and a `processName` equal to the package name. The call crosses into the system server, which has to go through its process records, fill in an info object for each entry it returns and send them all back. The loop is trivial next to that. Everything except one integer from one entry is thrown away, and when the answer is false the whole list is walked first.

The name comparison narrows the question a lot. Only the process named exactly like the package counts, which is the app's default process. An activity runs in that process unless the manifest assigns it another one. So the process being searched for is the one executing the search, and Android has a direct question for that: `ActivityManager.getMyMemoryState`, a static method that fills a caller-supplied `RunningAppProcessInfo` for the calling process. It is still a call to the system server, but it handles one record instead of a list, and it needs neither the service lookup nor the package name.

I considered keeping the list and merely tidying the loop, for instance by reading the package name later or stopping at the first name match. That leaves the expensive part where it is. Moving the existing query to a background thread is worse: the importance could change before it is read, and the flag might be saved after `super.onStop()` instead of before it. Tracking started and stopped activities by hand would avoid the system call, but it would define foreground differently from process importance, and the stored flag should not change meaning.

Two inputs show that the results agree. Suppose the main process is the only one and has importance 100, the value of `IMPORTANCE_FOREGROUND`. Today the loop finds the matching name and returns true; the new check reads 100 and returns true. Now suppose the main process is at 400, a cached process, while a second process whose name adds a suffix to the package name is at 100. Today the first entry fails on importance and the second on its name, so the result is false. The new check reads only the main process's 400 and also returns false.

There is one trap in the replacement. A newly constructed `RunningAppProcessInfo` starts out with foreground importance, so reading the field before the state has been requested would always give true. The request therefore has to come first, and I want a comment saying so. The process name is not something to rely on in the filled object either, so the old name comparison cannot simply be carried over; it is the activity's process that makes it unnecessary. The branches for a missing service or a null list go away because neither is asked for any longer.

That process assumption is the point to check before merging: the manifest should give this activity no process of its own. If it did, the new check would describe that process and not the one named like the package. The method is private, so losing its `Context` parameter affects only the call in `onStop`. Code elsewhere that starts this activity through an intent or casts a context to it is untouched. The class comment and the method's Javadoc both speak of any app process, so their wording has to follow.

A test should pin the meaning of the flag, not the way it is obtained. With the calling process's importance set to foreground, stopping the activity should store true; with it set to visible or cached, it should store false. A further case with a suffixed process in the foreground and the main process cached should still store false. If the test environment cannot control the calling process's importance directly, a device check that leaves the screen in different ways is probably the practical substitute.

@@ -4,7 +4,7 @@
  * empty. The AppController tracks the current fragment, and onStart and onStop mark that fragment
  * as current or not. Back presses hide the keyboard and finish the activity when only one back
  * stack entry is left. Deep-link routing receives the intent on resume and on new intents, and
- * onStop saves whether an app process is in the foreground.
+ * onStop saves whether the process this activity runs in is in the foreground.
  */
 package ch.srf.sport.activities.main;
 
@@ -126,7 +126,7 @@
         }
 
         // Push related: store flag if App was in the foreground
-        SrfSportApplication.getSportApi().getConfigManager().setWasAppInForeground(isAppOnForeground(this));
+        SrfSportApplication.getSportApi().getConfigManager().setWasAppInForeground(isAppOnForeground());
 
         super.onStop();
     }
@@ -219,25 +219,18 @@
     }
 
     /**
-     * Returns true if a process of this app is currently running in the foreground.
-     */
-    private boolean isAppOnForeground(Context context) {
-        // A missing service or a null process list both count as not in the foreground.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        if (null != activityManager) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            if (null != appProcesses) {
-                String packageName = context.getPackageName();
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    // Only a process named exactly like the package counts. A separate process
-                    // whose name adds a suffix to the package name does not.
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * Returns true if the process this activity runs in is currently in the foreground. That is the
+     * app's main process, the one named exactly like the package. A separate process whose name
+     * adds a suffix to the package name does not count.
+     */
+    private boolean isAppOnForeground() {
+        // Runs on the main thread in every onStop, so only the state of the calling process is
+        // requested and no process list is built.
+        ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
+        // A new info object starts with foreground importance, so it must be filled before the
+        // importance is read.
+        ActivityManager.getMyMemoryState(ownProcess);
+        return ownProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 }
